The subscribe method repeats the same "build a wrapper, subscribe it upstream" step in all six branches, each with its own throwaway local. This makes the branches hard to compare and easy to get wrong when a kind is added. Every kind should end in one shared upstream subscription, with behaviour unchanged.

Today each case of the switch on kind creates its wrapper in a one-off local (bs1 to bs6). Each then calls upstream.subscribeObserver itself and leaves with either break or return. The only real difference between the branches is which subscriber class is built and what it is given. The subscription call and the exit are copied six times, and the default branch ends with return while the others use break. A new kind could easily forget the upstream call, and a reader has to check every branch to confirm they all do the same thing at the end.

I want each branch to only pick the wrapper and assign it to a single local. One upstream.subscribeObserver call then follows the switch. The local is typed as Observer, the same type subscribe receives. The subscriber classes wrap an observer and are passed to subscribeObserver, so they are probably Observer implementations. I still need to confirm that when compiling. I considered keeping the per-case calls and only renaming the locals, but that leaves the duplication that is the actual problem. I also keep the separate case labels rather than trying to share constructor calls, because each kind maps to a distinct class or distinct constructor arguments.

The failure path in the default branch must keep its exact behaviour. When the ThrowingCallable throws, or its result is not a Collection, the catch reports the error, sends onSubscribe and then onError, and returns before upstream is touched. That early return stays, so no wrapper is subscribed. Java's definite-assignment rules then accept both the wrapper local and c, because every path that reaches the shared call has assigned them. Collection c is only used in the default branch, so I move its declaration there.

For kind 1, the observer still ends up behind a SupplierSubscriber built from this.source, which callers such as the fee balance filter rely on. For a kind like 7 whose callable returns a list, the wrapper is still ValuesSubscriber(4, t, list). A callable that throws still produces onSubscribe(EmptyDisposable.INSTANCE) then onError with no upstream subscription. A test should pin down that last case and one wrapping kind.

@@ -30,35 +30,28 @@
     public
     void subscribe (Observer t)
     {
-        Collection c;
+        Observer wrapper;
 
         switch (kind)
         {
             case 1:
-                SupplierSubscriber bs1 = new SupplierSubscriber(t, this.source);
-
-                upstream.subscribeObserver(bs1);
+                wrapper = new SupplierSubscriber(t, this.source);
                 break;
             case 2:
-                FunctionSubscriber bs2 = new FunctionSubscriber(t, this.source);
-                upstream.subscribeObserver(bs2);
+                wrapper = new FunctionSubscriber(t, this.source);
                 break;
             case 0:
-                SubscriberWrapper bs3 = new SubscriberWrapper(t, this.source);
-                upstream.subscribeObserver(bs3);
+                wrapper = new SubscriberWrapper(t, this.source);
                 break;
             case 3:
-                DispatchSubscriber
-                    bs4 =
-                    new DispatchSubscriber(t, this.source);
-                upstream.subscribeObserver(bs4);
+                wrapper = new DispatchSubscriber(t, this.source);
                 break;
             case 4:
-                ValuesSubscriber bs5 = new ValuesSubscriber(3, t, this.source);
-                upstream.subscribeObserver(bs5);
+                wrapper = new ValuesSubscriber(3, t, this.source);
                 break;
             default:
                 // the callable supplies the collection to emit
+                Collection c;
                 try
                 {
                     // Runs on each subscribe, so every observer gets a freshly produced
@@ -76,11 +69,11 @@
                     return;
                 }
 
-                ValuesSubscriber bs6 = new ValuesSubscriber(4, t, c);
+                wrapper = new ValuesSubscriber(4, t, c);
+                break;
+        }
 
-                upstream.subscribeObserver(bs6);
-                return;
-        }
+        upstream.subscribeObserver(wrapper);
     }
 
 }
